When the quick badge shows no phone numbers, there is nothing in the log to tell why. The screen looks the same whether the intent carried no lookup key, `loadContacts` ran before `handleIntent`, the content resolver returned no cursor, the query threw (for example, because the contacts permission is missing), or the contact simply has no numbers.

Each of these cases should leave a log line that tells them apart. The log should also record how many rows were read, how many duplicates were dropped and how long the query took. Behaviour and results must not change.

The view model reads a lookup key from the launching intent in `handleIntent`. `loadContacts` then runs `queryPhoneNumbers` on the io scheduler and hands the result to `ContactsObserver.create(contacts)`. `queryPhoneNumbers` starts from `Collections.emptyList()` and replaces it with a new list only if the cursor is non-null and produced at least one distinct `StringPair`. Several different situations therefore collapse into the same empty list, and the activity shows all of them the same way:

- the extra is absent and `lookupKey` is null,
- the resolver returns a null cursor,
- the cursor has zero rows.

A thrown query, such as a `SecurityException`, goes to `ContactsObserver` instead. That class probably decides on its own what to do with the error, and it has no context about which key was being queried.

The ordering rule in the header comment is only a convention. `handleIntent` must run before `loadContacts`, but nothing checks or records a breach of that rule. If a caller ever reorders the two calls, the query runs with a null selection argument and quietly returns nothing. The activity calls them in the right order today. A warning in `loadContacts` when `lookupKey` is still null costs nothing and makes a future mistake obvious.

I want the diagnostics where the information actually lives:

- In `handleIntent`: a warning when the extra is missing or empty, naming the intent action so the launching path can be identified. Otherwise, a debug line with the key.
- In `loadContacts`: a debug line when a query starts, plus the null-key warning.
- On the Rx chain: a `doOnError` that logs the throwable with the key before passing it on unchanged.
- In `queryPhoneNumbers`: a warning on a null cursor, a debug summary of rows read against distinct pairs kept, and an elapsed-time line.
- In `onCleared`: a note of how many subscriptions are being disposed.

I considered putting the error logging inside `ContactsObserver`. That would touch a different file, and it would lose the lookup key, which only this class knows. `doOnError` is the natural RxJava 2 hook here. It runs a side effect and re-emits the same error, so the observer still receives exactly what it receives now.

One subtlety in the error lambda: it runs later, on another thread. If it captured the field directly, a second `handleIntent` call could change `lookupKey` before the error is logged. I copy the key into a local final before building the chain, so the log names the key that was set when `loadContacts` started the query.

For timing I use `SystemClock.elapsedRealtime()`, the monotonic clock on the platform, rather than wall-clock time. The elapsed line is written after the try/finally and after the null-cursor branch, so it covers every non-throwing path, including the null-cursor path. The count in that line is `contacts.size()`, which is zero when the empty list is returned. `Collections.emptyList()` supports `size()`, so that is safe.

The row summary needs a counter incremented once per `moveToNext()`. Rows minus `set.size()` is the number of pairs the HashSet discarded as equal. The existing comment notes that deduplication depends on `StringPair`'s equality. Seeing, for example, "3 row(s), 2 distinct number(s), 1 duplicate(s) dropped" is exactly the evidence needed if that equality ever behaves unexpectedly.

In `onCleared` I log `disposables.size()`. A CompositeDisposable keeps finished subscriptions until it is cleared, so this counts every subscription added since the last clear, not only live ones. The wording says "subscription(s)" and the start line says "tracked subscriptions" to stay honest about that. Repeated `loadContacts` calls will show up as a growing number.

Two examples:

- Intent extra missing. Today the cursor query runs with a null argument, the list stays empty and nothing is logged. Afterwards there is a warning from `handleIntent` with the action, a warning from `loadContacts`, and the query summary, for example "0 row(s), 0 distinct number(s), 0 duplicate(s) dropped". The same empty list is still delivered.
- Contact with rows ("555-1", Mobile), ("555-1", Mobile), ("555-2", Work), and `StringPair` treating equal fields as equal. Today a two-element list arrives silently. Afterwards the debug line reads "3 row(s), 2 distinct number(s), 1 duplicate(s) dropped", followed by "finished in N ms with 2 number(s)", and the list is the same two elements.

Nothing observable to callers changes. `getContacts`, `loadContacts` and `handleIntent` keep their signatures. The LiveData receives the same values. Errors still reach `ContactsObserver`, and the list order is still the set's. The new imports are `android.util.Log` and `android.os.SystemClock`, both platform classes. The only new member is a private tag constant.

A test should check that a Single failing inside `queryPhoneNumbers` still reaches the observer with the same throwable after `doOnError`. It should also check that a missing extra and a null cursor both still yield an empty list, which shows the logging paths do not alter results.

@@ -16,7 +16,9 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,6 +29,8 @@
 import tma.contactwidgetresizable2.model.StringPair;
 
 public class QuickBadgeViewModel extends AndroidViewModel {
+
+    private static final String TAG = "QuickBadgeViewModel";
 
     private final MutableLiveData<List<StringPair>> contacts = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -40,6 +44,7 @@
     protected void onCleared() {
         super.onCleared();
         // Disposes any query still running, so it cannot post into a cleared ViewModel.
+        Log.d(TAG, "onCleared: disposing " + disposables.size() + " subscription(s)");
         disposables.clear();
     }
 
@@ -49,20 +54,34 @@
 
     public void loadContacts() {
         // Each call starts a new query and adds a new subscription; the results arrive on an io
-        // thread.
+        // thread. A failing query is logged here before it is passed on to ContactsObserver.
+        final String queriedKey = lookupKey;
+        if (queriedKey == null) {
+            Log.w(TAG, "loadContacts: no lookup key set; was handleIntent called first?");
+        }
+        Log.d(TAG, "loadContacts: starting query for lookupKey=" + queriedKey
+                + ", tracked subscriptions=" + disposables.size());
         disposables.add(Single.fromCallable(this::queryPhoneNumbers)
                 .subscribeOn(Schedulers.io())
+                .doOnError(error -> Log.e(TAG, "loadContacts: phone number query failed for lookupKey="
+                        + queriedKey, error))
                 .subscribe(ContactsObserver.create(contacts)));
     }
 
     public void handleIntent(Intent intent) {
         lookupKey = intent.getStringExtra("tma.contactwidgetresizable2.LOOKUP_KEY");
+        if (lookupKey == null || lookupKey.isEmpty()) {
+            Log.w(TAG, "handleIntent: intent has no lookup key extra, action=" + intent.getAction());
+        } else {
+            Log.d(TAG, "handleIntent: lookupKey=" + lookupKey);
+        }
     }
 
     private List<StringPair> queryPhoneNumbers() {
         // The empty list is what comes back when the cursor is null or has no rows, and the
         // activity treats that as having no numbers.
         List<StringPair> contacts = Collections.emptyList();
+        long startTime = SystemClock.elapsedRealtime();
         Cursor cursor = getApplication().getContentResolver().query(ContactsContract.Data.CONTENT_URI,
                 FormTypes.PHONE_PROJECTION,
                 ContactsContract.Data.LOOKUP_KEY + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
@@ -73,7 +92,9 @@
                 // The HashSet removes repeated pairs only as far as StringPair's equals and
                 // hashCode allow. The order of the resulting list is the set's, not the query's.
                 HashSet<StringPair> set = new HashSet<>();
+                int rows = 0;
                 while (cursor.moveToNext()) {
+                    rows++;
                     // getTypeLabel turns the type code in column 2 into a localized label. When
                     // the type is custom, it uses the custom label in column 3 instead.
                     CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getApplication().getResources(),
@@ -84,11 +105,18 @@
                 if (set.size() > 0) {
                     contacts = new ArrayList<>(set);
                 }
+                Log.d(TAG, "queryPhoneNumbers: " + rows + " row(s), " + set.size()
+                        + " distinct number(s), " + (rows - set.size()) + " duplicate(s) dropped");
             } finally {
                 cursor.close();
             }
+        } else {
+            Log.w(TAG, "queryPhoneNumbers: content resolver returned a null cursor for lookupKey="
+                    + lookupKey);
         }
 
+        Log.d(TAG, "queryPhoneNumbers: finished in " + (SystemClock.elapsedRealtime() - startTime)
+                + " ms with " + contacts.size() + " number(s)");
         return contacts;
     }
 
